Only completables and singles can be bound to the blocking loading indicator. Someone holding a Maybe or an Observable has to convert it first, which changes what the stream means, or has to reach into the activity for its indicator.

Let bindBlocking work on Maybe and Observable too, from both an activity and a fragment. For an observable, the caller should state through waitOnlyForFirstItem whether the indicator waits only for the first item. A fragment without a BaseActivity must still get its stream back unchanged, and existing calls for Completable and Single must behave as they do today.

bindBlocking exists today in four forms: Completable and Single, each taking either a BaseActivity or a BaseFragment. The activity forms compose the stream with a transformer from baseActivity.blockingLoadingIndicator. The fragment forms cast baseFragment.activity to BaseActivity with a safe cast, ask its blocking indicator for a transformer, and fall back to the receiver when any step gives null. Nothing there accepts a Maybe or an Observable, so a caller with either type has no direct way to block the screen while it runs.

The gap matters because the obvious workarounds are lossy. Take Maybe.empty<Int>(). Under the present lines, calling bindBlocking on it does not compile. Going through toSingle() first does compile, but then the empty source ends in a NoSuchElementException instead of completing quietly. With a Maybe variant the type stays Maybe<Int>, so onComplete remains a possible outcome and the caller needs no special error handling for something that is not an error.

Observables have a similar problem. Observable.just(1, 2, 3) can reach today's Single form only through something like firstOrError(), which delivers 1 and drops 2 and 3. With an Observable variant the stream stays an Observable<Int>. If it is bound through a fragment whose activity is null, the very same instance comes back and all three items arrive, which matches what the fragment forms for Completable and Single already promise.

I could copy the existing pattern twice more, with a cast, a chain of safe calls and a typed transformer in each fragment variant. That would leave four copies of the rule for finding the indicator, and the explanation of the fallback sits on only one of the two copies even now. I prefer to put the lookup into one private helper, blockingIndicatorOrNull, which returns a LoadingIndicator or null. Each fragment variant then says only what it does with the answer: bind if there is an indicator, otherwise return this.

For the binding itself I would rather go through bindLoadingIndicator than name a transformer in every blocking variant. A blocking binding is just a loading-indicator binding whose indicator happens to be the activity's blocking one. Moving the existing Completable and Single forms to the same expression keeps all eight variants alike and avoids the explicit type argument that the Single fragment form needs at present. This relies on bindLoadingIndicator composing with the matching transformer for each of the four stream types, and on blockingLoadingIndicator being a LoadingIndicator. The second is probable, given that it already answers transformer() and singleTransformer(), but the declaration in BaseActivity still has to be checked.

The Observable form needs one more decision. A completable or a single has one clear end, while an observable may emit for a long time or never finish. A blocking indicator that waits for completion would then probably stay up indefinitely. For that reason waitOnlyForFirstItem is a required parameter without a default, and its value goes straight on to bindLoadingIndicator. A silent default would hide a choice that decides whether the user can get back to the screen, so I want it written at each call.

The moment of the lookup should stay as it is. The fragment variants read baseFragment.activity when bindBlocking is called, not when the stream is subscribed to. Wrapping the lookup in a defer would also catch a fragment that gets attached in between, but it would change the result for existing callers and would no longer return the same instance in the fallback case. I keep the eager lookup and say so in the header comment, because the Maybe and Observable forms share that behaviour and somebody binding early in a fragment's life should know about it.

Compatibility looks straightforward. The names, parameters and return types of the four existing functions do not move, and the new overloads differ in their receiver type, so present calls resolve as before. The helper is private and has a name of its own, so it does not compete with whatever BaseFragment may already offer for loading indicators. Maybe takes an unbounded T, and Observable keeps the T : Any bound that observe uses right below.

Tests should pin down the fallback first: for all four types, a fragment whose activity is null, and one whose activity is not a BaseActivity, must give back the same instance. With a real BaseActivity, an empty Maybe should complete without an error, and a Maybe holding 5 should still deliver 5. For Observable, a subject that emits one item and stays open is the useful case, run with waitOnlyForFirstItem set to true and to false, checking the blocking indicator after the first item each time. A Completable and a Single bound through both an activity and a fragment should confirm that the shared route leaves them as they were.

@@ -1,6 +1,8 @@
 /*
  * Compose RxJava streams with loading indicator transformers and bind observation to a lifecycle.
- * bindBlocking applies the blocking indicator of a BaseActivity. The fragment variants return the
+ * bindBlocking takes the same stream types as bindLoadingIndicator and binds them to the blocking
+ * indicator of a BaseActivity. That activity is looked up when bindBlocking is called, not on
+ * subscription. The fragment variants return the
  * stream unchanged when the fragment's activity is null or not a BaseActivity. observe adds an
  * RxLifecycleObserver to the owner's lifecycle and returns it. awaitResult suspends on a
  * SingleSource inside suspendRunCatching.
@@ -24,22 +26,42 @@
 import kotlinx.coroutines.rx2.await
 
 fun Completable.bindBlocking(baseActivity: BaseActivity): Completable {
-    return compose(baseActivity.blockingLoadingIndicator.transformer())
+    return bindLoadingIndicator(baseActivity.blockingLoadingIndicator)
 }
 
 fun Completable.bindBlocking(baseFragment: BaseFragment): Completable {
-    val activity = baseFragment.activity as? BaseActivity
-    // With no BaseActivity there is no indicator, so this stream is returned as is.
-    return activity?.blockingLoadingIndicator?.transformer()?.let { compose(it) } ?: this
+    return baseFragment.blockingIndicatorOrNull()?.let { bindLoadingIndicator(it) } ?: this
 }
 
 fun <T : Any> Single<T>.bindBlocking(baseActivity: BaseActivity): Single<T> {
-    return compose(baseActivity.blockingLoadingIndicator.singleTransformer())
+    return bindLoadingIndicator(baseActivity.blockingLoadingIndicator)
 }
 
 fun <T : Any> Single<T>.bindBlocking(baseFragment: BaseFragment): Single<T> {
-    val activity = baseFragment.activity as? BaseActivity
-    return activity?.blockingLoadingIndicator?.singleTransformer<T>()?.let { compose(it) } ?: this
+    return baseFragment.blockingIndicatorOrNull()?.let { bindLoadingIndicator(it) } ?: this
+}
+
+fun <T> Maybe<T>.bindBlocking(baseActivity: BaseActivity): Maybe<T> {
+    return bindLoadingIndicator(baseActivity.blockingLoadingIndicator)
+}
+
+fun <T> Maybe<T>.bindBlocking(baseFragment: BaseFragment): Maybe<T> {
+    return baseFragment.blockingIndicatorOrNull()?.let { bindLoadingIndicator(it) } ?: this
+}
+
+/**
+ * waitOnlyForFirstItem has no default: an observable may never complete, so each caller has to
+ * decide what the blocking indicator waits for.
+ */
+fun <T : Any> Observable<T>.bindBlocking(baseActivity: BaseActivity, waitOnlyForFirstItem: Boolean): Observable<T> {
+    return bindLoadingIndicator(baseActivity.blockingLoadingIndicator, waitOnlyForFirstItem)
+}
+
+/**
+ * waitOnlyForFirstItem has no effect when the fragment has no BaseActivity.
+ */
+fun <T : Any> Observable<T>.bindBlocking(baseFragment: BaseFragment, waitOnlyForFirstItem: Boolean): Observable<T> {
+    return baseFragment.blockingIndicatorOrNull()?.let { bindLoadingIndicator(it, waitOnlyForFirstItem) } ?: this
 }
 
 fun <T : Any> Observable<T>.observe(
@@ -77,3 +99,12 @@
  * wrapped by suspendRunCatching.
  */
 suspend fun <T : Any> SingleSource<T>.awaitResult() = suspendRunCatching { await() }
+
+/**
+ * The blocking indicator of the activity this fragment is attached to right now. With no
+ * BaseActivity there is no indicator; the result is null and the bindBlocking variants return
+ * their stream as is.
+ */
+private fun BaseFragment.blockingIndicatorOrNull(): LoadingIndicator? {
+    return (activity as? BaseActivity)?.blockingLoadingIndicator
+}
